When the server leaves a teacher's monthly or accumulated income empty, the profile bean stores whatever text arrives. With the usual JSON readers a missing value often arrives as the literal word "null", or as null itself. The home screen checks these amounts against "" to decide whether there is any income, so "null" slips past that check and shows up on screen. A null status code, meanwhile, matches none of the four codes, so a teacher who never applied cannot be recognised as such. Absent income values should read as empty, and an absent status should read as "not applied". Surrounding whitespace should be dropped.

Today every setter in this bean copies its argument straight into the field. For most fields that is fine, because callers only concatenate the text into a label. The income fields and the status code are different. The home screen tests getNowMonth().equals("") and getTotalMonth().equals("") to decide whether an amount exists. Status checks are meant to be written as "1".equals(getTeacherStatus()) and the like. Both patterns assume the stored value is either a real value or a recognisable "nothing".

The values are filled from JSON responses with getString calls. On Android, org.json's getString turns a JSON null into the four-character string "null" instead of throwing, and it probably does the same here. So a missing now_month does not become "", and the equals("") test fails. The user then sees the word null where an amount or a placeholder should be. If some other path passes a real null instead, the same equals call on the caller side throws. For the status, a null code currently falls through all four comparisons. A teacher whose record simply lacks the field ends up in no state at all, when the comment on the field says "0" means 未申请, not applied.

I want to fix this where the values enter the bean, not in each caller. Every reader then gets the cleaned value, and the callers that already compare against "" start working without change. I could also rewrite the getters to clean on the way out. But the class comment promises that getters return stored values unchanged, and keeping that promise means cleaning belongs in the setters. Patching TabHomeActivity alone would leave the status problem and any future reader exposed.

A small private static helper, normalizeText, does the shared part. Null becomes "", text that trims to "null" in any case becomes "", and anything else is returned trimmed. setNowMonth and setTotalMonth store its result directly. setTeacherStatus runs the code through the same helper and stores "0" when the result is empty. So null, "", "  " and "null" all mean not applied, while " 1 " becomes "1" and "2" stays "2". I keep the helper private so that no other file's view of the class changes.

Some examples show the difference. setNowMonth("null") today stores "null", so the home screen's equals("") is false and the label shows null. Afterwards it stores "", and the existing empty-amount branch runs. setTeacherStatus(null) today stores null, so "0".equals(getTeacherStatus()) is false. Afterwards it stores "0" and that comparison is true. setTotalMonth("350") stores "350" both before and after.

Some edge cases stay as they are, and I want to be deliberate about them. A bean created with new CustomerInfo() whose status setter is never called still returns null from getTeacherStatus, because normalisation only happens in the setter. The field comment has to say that precisely rather than claim null can no longer appear. Trimming means a caller that passes " 120 " now reads back "120". That is a visible difference, but a harmless one, and it makes later Integer.parseInt calls safer. I leave the count fields, credit fields, head picture and the rest untouched, because, apart from the head picture check in TabSettingActivity, their callers do not branch on emptiness in the same way and the task is only about income and status.

The comments need updating so they stay true. The class header should say that the income setters store a missing amount as "" and the status setter stores a missing code as "0". The comment on zhuangtai currently says a null status means never set and matches none of the codes, which is now only true for a never-called setter. The javadoc on getTotalMonth gains a note that a missing amount reads as "".

A test should pin down the following. For both income setters, null, "", "null", "NULL" and " null " each read back as "". A real amount with surrounding spaces reads back trimmed. setTeacherStatus maps null, blank and "null" to "0" and keeps each of "0" to "3" unchanged. A fresh bean with no setter calls still returns null for the status.

@@ -3,7 +3,9 @@
  * status, credit scores, income and counts. Every value stays text, including the numbers and the
  * status code. Callers must therefore parse before doing arithmetic and compare codes with equals
  * rather than ==. Getters return stored values unchanged, and several accessor names differ from
- * their fields.
+ * their fields. The income setters store a missing amount (null, blank or the text null) as "",
+ * and the status setter stores a missing code as "0", so absent server values never reach the
+ * screen as the word null.
  */
 package com.telvetra.yogaapp.data.getinfo;
 
@@ -19,8 +21,9 @@
 	private String hits;      //荣誉
 	/**
 	 * Because the code is a String it must be compared with equals, e.g.
-	 * "1".equals(getTeacherStatus()) for approved; a null status, meaning never set, matches none
-	 * of the four codes.
+	 * "1".equals(getTeacherStatus()) for approved. A code given to the setter as null, blank or the
+	 * text null is stored as "0" (not applied); only a bean whose setter was never called still
+	 * returns null, which matches none of the four codes.
 	 */
 	private String zhuangtai; //老师状态（0：未申请，1：审核通过，2：审核未通过，3：审核中）
 	private String total_credit; //总信用分
@@ -70,7 +73,22 @@
 		return zhuangtai;
 	}
 	public void setTeacherStatus(String zhuangtai) {
-		this.zhuangtai = zhuangtai;
+		String status = normalizeText(zhuangtai);
+		this.zhuangtai = status.length() == 0 ? "0" : status;
+	}
+	/**
+	 * Turns a value the server left out into "". A missing JSON value may arrive as null or as
+	 * the text null, and neither should reach the screen; any other text is only trimmed.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 	/**
 	 * Returns total_credit under the name Core, while getCreditCount reads judge_count instead.
@@ -91,16 +109,17 @@
 		return now_month;
 	}
 	public void setNowMonth(String now_month) {
-		this.now_month = now_month;
+		this.now_month = normalizeText(now_month);
 	}
 	/**
-	 * Returns total_nonth, the accumulated income, under the name TotalMonth.
+	 * Returns total_nonth, the accumulated income, under the name TotalMonth; once set, a missing
+	 * amount reads as "".
 	 */
 	public String getTotalMonth() {
 		return total_nonth;
 	}
 	public void setTotalMonth(String total_nonth) {
-		this.total_nonth = total_nonth;
+		this.total_nonth = normalizeText(total_nonth);
 	}
 	public String getYuekeCount() {
 		return yueke_count;
